Turning the loan switch off does more than hide the 贷款超市 entry: it deletes it from the saved home grid. Loading with the switch off drops the entry from every group and writes that trimmed grid straight back to storage, and any save from the edit screen does the same. When the switch comes back on, only the catalog group gets a default entry again. A user who had placed the entry on the home screen loses that placement and its position. Hiding should be display-only, so the stored grid keeps the entry in place while it is hidden.

Today getDataFromNative walks every stored group and builds one view model per bean. While loanSwitch is false, it skips any bean whose appName is 贷款超市. The rebuilt hskEditMap therefore lacks the entry, and the method ends by calling saveDataToNative(hskEditMap), which serialises exactly what is in that map. The filter is applied to the data the user sees, but the write-back also applies it to the data that is stored under the version key.

The same thing happens on the edit screen. The edit view model gets hskEditMap back from getDataFromNative and later hands it to saveDataToNative. Any save made while the switch is off also stores a grid without the entry, even when the user never touched it.

The only recovery is the block that adds a fresh 贷款超市 view model when the switch is on, group 3 is empty and the key parses to 3. That block puts back the catalog entry with isAdd false, appType 1 and type 3. It knows nothing of other groups. Group 0, which holds the home screen's chosen apps, never gets its copy back, and neither does its position.

Here is an example. Say the stored grid has group 0 as [办卡, 贷款超市, 信用卡账单] and group 3 as [贷款超市], the group 3 bean probably marked isAdd true because it sits on the home screen. With the switch off, a load today yields group 0 [办卡, 信用卡账单] and group 3 [], and both are written back. Later, with the switch on, group 3 is refilled with the default bean with isAdd false. Group 0 stays at two entries, so the user's choice is lost for good within this version key.

What I want is for the switch to affect only what getDataFromNative hands out. The view models stay filtered, so the main screen and the editor never show the entry while it is off. But every save writes the entry back into the same group and at the same place it held in the stored list.

I looked at two other approaches the code suggests. The first is to skip the write-back when anything was filtered. That would protect the first load, but not the edit screen, which saves hskEditMap itself. The second is to keep hidden view models in hskEditMap and make the screens ignore them. That would change what callers get from getDataFromNative, and those callers sit outside this class. Recording the hidden beans on the side keeps the returned map exactly as it is today and puts the fix where the damage happens, in saveDataToNative.

So I keep a static map from group key to a list of hidden entries. Each entry holds the original bean and the index i it had in the stored childList. Keys are String.valueOf(entry.getKey()), the same form hskEditMap uses. This way a lookup from saveDataToNative works whether its argument carries String keys after a load or Integer keys from some other caller. The store is static because the grid, the defaults and loanSwitch are static too, and every screen shares one grid.

The store is cleared next to hskEditMap.clear(), so it always describes the last rebuild. It is left alone in the same case where hskEditMap is left alone: when the result is empty and the previous grid is returned. Beans are recorded in ascending index order. Reinserting them in that order at their recorded index gives back the original list.

In saveDataToNative, after a group's beans are built from the view models, a small helper reinserts that group's hidden beans. The index is clamped with Math.min to the list size, so a group the user shortened in the editor takes the entry at its end instead of throwing. For example, if the user removes 办卡 while the entry is hidden, group 0 becomes [信用卡账单]. The recorded index 1 equals the size, so the stored group is [信用卡账单, 贷款超市].

The helper skips a hidden bean when the group already holds a bean with the same appName. The comparison is done on the hidden bean's name, which is never null, so a view model whose appName is null cannot break it. This guards the case where the switch is turned on between a load and a save. The record is still there, but if the list somehow carries the entry again, it is not stored twice. With the switch on at load time nothing is recorded, so the helper does nothing.

Turning the switch on before the next load does not drop the record, and that is deliberate. loanSwitch only takes effect on the next getDataFromNative. A save in between should still keep the entry the user cannot see. The next load finds the entry in storage, shows it, and clears the record.

A group that holds hidden beans but is missing from the map passed to saveDataToNative is not recreated. The helper only runs for groups in that map. hskEditMap always carries every stored group, even as an empty list, so this should not happen with the current callers.

Under the new lines, the example above stores group 0 as [办卡, 贷款超市, 信用卡账单] and group 3 as [贷款超市] while the switch is off, and the screens see [办卡, 信用卡账单] and []. With the switch on again, the entry comes back at index 1 on the home grid and keeps its flags in the catalog. The JSON layout, the version key and the returned map are all unchanged. I also pull the name into a constant and use it for both the filter and the group 3 default, so the two cannot drift apart.

The group 3 restore stays, because a stored group 3 can still be empty. Its comment used the old destructive save as its example, so I reword it. The same goes for the comments on the filter, the write-back, loanSwitch and the class header, which all describe hiding as something that gets persisted.

A test should load a known JSON with the switch off and check three things: the returned groups lack the entry, the stored JSON still has it at its index in each group, and a save from a shortened group clamps the position. It should also toggle the switch on and confirm that a reload shows the entry again exactly once.

@@ -3,9 +3,11 @@
  * forms: the built-in default beans in hskEdMap, view models in hskEditMap, and a Gson JSON string
  * stored through SpDataManager under the app's version name. getDataFromNative reads the stored
  * JSON or falls back to the defaults, applies loanSwitch, rebuilds hskEditMap and writes it
- * straight back with saveDataToNative. Edits are later saved the same way. The singleton, the maps
- * and loanSwitch are all static, so every screen shares one grid, and both entry points use
- * whichever context getInstance was given last.
+ * straight back with saveDataToNative. Edits are later saved the same way. Entries that loanSwitch
+ * hides are only left out of hskEditMap; every save puts them back at their place, so the stored
+ * grid keeps them. The singleton, the maps, the hidden entries and loanSwitch are all static, so
+ * every screen shares one grid, and both entry points use whichever context getInstance was given
+ * last.
  */
 package com.jalvira.enjoycard.utils;
 
@@ -37,6 +39,23 @@
     public static Map<Object, List<ECHskAppEditBean>> hskEdMap = new HashMap<Object, List<ECHskAppEditBean>>();
     public static volatile HskHomeConfig hskHomeConfig = null;
     public static boolean loanSwitch = true;
+    private static final String LOAN_APP_NAME = "贷款超市";
+    /**
+     * Entries left out of hskEditMap by loanSwitch during the last getDataFromNative, kept per
+     * group (String keys, as in hskEditMap) with the position they had in the stored list, so that
+     * saveDataToNative can put them back and the stored grid keeps them while they are hidden.
+     */
+    private static final Map<String, List<HiddenEntry>> hiddenEntries = new HashMap<>();
+
+    private static class HiddenEntry {
+        final int position;
+        final ECHskAppEditBean bean;
+
+        HiddenEntry(int position, ECHskAppEditBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 
     static {
         // Bean arguments follow the order isAdd, drawableName, appName, appType, type, action, as
@@ -134,12 +153,40 @@
                 );
                 childList.add(appBean);
             }
+            restoreHiddenEntries(String.valueOf(entry.getKey()), childList);
             hskAppDataMap.put(entry.getKey(), childList);
         }
         String jsonStr = new Gson().toJson(hskAppDataMap);
         //应用版本号作为内容缓存建，如果重装或者升级，则重新加载配置，否则加载本地的内容持久化
         SpDataManager.getInstance().put(getAppVersionName(context), jsonStr);
 
+    }
+
+    /**
+     * Puts the entries that loanSwitch hid in the given group back into the list about to be
+     * stored, each at its recorded position, or at the end if the list has become shorter. An
+     * entry is skipped when the list already holds one of the same name, so a grid that shows it
+     * again is not stored with it twice.
+     */
+    private void restoreHiddenEntries(String key, List<ECHskAppEditBean> childList) {
+        List<HiddenEntry> hidden = hiddenEntries.get(key);
+        if (hidden == null || hidden.isEmpty()) {
+            return;
+        }
+        for (HiddenEntry hiddenEntry : hidden) {
+            boolean present = false;
+            for (ECHskAppEditBean bean : childList) {
+                if (hiddenEntry.bean.appName.equals(bean.appName)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (present) {
+                continue;
+            }
+            int position = Math.min(hiddenEntry.position, childList.size());
+            childList.add(position, hiddenEntry.bean);
+        }
     }
 
     public Map<Object, List<ECHskHomeEditItemViewModel>> getDataFromNative() {
@@ -162,10 +209,12 @@
             if (result != null && result.size() > 0) {
                 Set<Map.Entry<Object, List<ECHskAppEditBean>>> resultSet = result.entrySet();
 
-                // The map is cleared only when there is data to rebuild from, so an empty result
-                // leaves the previous grid in place and returns it. If a step below throws, null
-                // is returned and hskEditMap may hold only the groups built so far.
+                // The map and the hidden entries are cleared only when there is data to rebuild
+                // from, so an empty result leaves the previous grid in place and returns it. If a
+                // step below throws, null is returned and hskEditMap may hold only the groups
+                // built so far.
                 hskEditMap.clear();
+                hiddenEntries.clear();
                 for (Map.Entry<Object, List<ECHskAppEditBean>> entry : resultSet) {
                     List<ECHskAppEditBean> childList = entry.getValue();
                     // A fresh list is made for each group, so the field ends up pointing at the
@@ -173,13 +222,22 @@
                     hskEditList = new ArrayList<>();
                     for (int i = 0; i < childList.size(); i++) {
                         ECHskAppEditBean bean = childList.get(i);
-                        // While loanSwitch is off, the entry named 贷款超市 is dropped from whichever
-                        // group holds it, and the save at the end stores the grid without it.
-                        if (bean.appName.equals("贷款超市")){
+                        // While loanSwitch is off, the entry named 贷款超市 is left out of whichever
+                        // group holds it and recorded with its position, so the save at the end
+                        // stores the grid with the entry still in place.
+                        if (bean.appName.equals(LOAN_APP_NAME)){
                             if (loanSwitch){
                                 ECHskHomeEditItemViewModel itemViewModel =
                                         new ECHskHomeEditItemViewModel(context, bean.isAdd, bean.drawableName, bean.appName, bean.appType,bean.type,bean.action);
                                 hskEditList.add(itemViewModel);
+                            }else{
+                                String hiddenKey = String.valueOf(entry.getKey());
+                                List<HiddenEntry> hidden = hiddenEntries.get(hiddenKey);
+                                if (hidden == null) {
+                                    hidden = new ArrayList<>();
+                                    hiddenEntries.put(hiddenKey, hidden);
+                                }
+                                hidden.add(new HiddenEntry(i, bean));
                             }
                         }else{
                             ECHskHomeEditItemViewModel itemViewModel =
@@ -189,23 +247,24 @@
 
                     }
 
-                    // Restores that entry when the switch is back on and group 3 came back empty.
-                    // Example: loading with the switch off saves group 3 as []; a later load with
-                    // it on finds size 0 under key 3 and adds the default entry. parseInt on
-                    // toString accepts both the Integer keys of the defaults and the textual keys
-                    // from JSON.
+                    // Restores that entry when the switch is on and group 3 is stored empty, so
+                    // the catalog never lacks it. Hidden entries are saved in place, so group 3 is
+                    // not stored as [] merely because the switch was off. parseInt on toString
+                    // accepts both the Integer keys of the defaults and the textual keys from
+                    // JSON.
                     if (loanSwitch && childList.size() == 0
                             && Integer.parseInt(entry.getKey().toString()) == 3){
                         ECHskHomeEditItemViewModel itemViewModel =
-                                new ECHskHomeEditItemViewModel(context, false, "ec_dkchs", "贷款超市",1, 3,"/loanmodule/loanMain");
+                                new ECHskHomeEditItemViewModel(context, false, "ec_dkchs", LOAN_APP_NAME,1, 3,"/loanmodule/loanMain");
                         hskEditList.add(itemViewModel);
                     }
                     // String.valueOf gives hskEditMap the same String keys whichever source was
                     // read.
                     hskEditMap.put(String.valueOf(entry.getKey()), hskEditList);
                 }
-                // Writes back at once, so a first run stores the defaults and any loanSwitch
-                // filtering is persisted.
+                // Writes back at once, so a first run stores the defaults; entries hidden by
+                // loanSwitch are put back by saveDataToNative, so the switch never removes them
+                // from the stored grid.
                 saveDataToNative(hskEditMap);
             }
             resultMap = hskEditMap;
@@ -217,7 +276,8 @@
 
     public void loanSwitch(boolean sw){
         // Sets the static flag through the instance, so it applies to every caller; it only takes
-        // effect on the next getDataFromNative.
+        // effect on the next getDataFromNative. Hiding leaves the stored grid as it is, so turning
+        // the switch back on shows the entry where it was.
         this.loanSwitch = sw;
     }
 
